A SOAP data source description can be pointed at another operation after it has been created, but its result fields and its parameters cannot be changed with it. They stay those of the old operation, so the description no longer fits together unless it is built again from scratch. Please let both be replaced on an existing description, with null accepted as it is on creation. Values already edited must survive for parameter objects that are kept, and new ones bring their own. Whether the source counts as parameterized must follow the new parameters. Existing callers and saved data stay as they are.

The description holds an operation name, an array of result fields and an array of SOAP parameters, and these three belong together. The operation name has a plain setter, and that setter assigns the name and nothing else. The fields and the parameters only have getters next to it. So after a call to setOperationName the object can name one operation while still carrying the fields and parameters of another.

This matters because callers take all of it from the same object. The code that performs the web-service call uses the service name, port and operation name from the description and then asks it for its parameters. If the name has moved on and the parameters have not, the call is probably made with arguments the operation does not expect. The only way out at present is to construct a fresh object, and whoever holds the old one has to be handed the new one.

The fields are the easy half. Nothing in the constructor is derived from xmlFieldInfo; it is simply assigned. A setter that does the same assignment is enough, and it accepts null because the constructor's own comment says null is allowed there. I keep its documentation to that point and add no validation that creation does not have.

The parameters are harder, because the constructor derives something from them. It walks the array, skips every parameter that is marked always-use-default, creates a QueryInParam copy of each remaining one and gathers the copies in inSet. A setter that only assigned inParam would leave inSet describing the old parameters. Then isParameterized, which is just a test of inSet against null, would answer for the wrong operation, and updateSOAPParams would match new parameters against old copies by name.

I therefore move that derivation out of the constructor into a private method, buildInSet, which works from the current inParam. The constructor calls it right after assigning its fields, so creation gives the same set as today. The method begins by clearing inSet, which the constructor already does, but on a second call that line really matters: if the new array is null, empty or made up only of always-use-default parameters, the old set must not linger.

I could have the constructor call the public setter instead of a private method. I prefer not to, because a subclass could override the setter and then run before its own fields are ready. The private method keeps construction closed. I also considered one combined method taking operation, fields and parameters together, but the setters the class already has take one property each, and separate setters fit that pattern and also serve a caller who only wants to adjust the fields.

The subtle part is pending edits. Edits go to the copies in inSet, not to the SOAPParam objects, and reach the SOAPParams only when updateSOAPParams runs. A natural use of the new setter is to take the array from getSOAPInParam, build a longer or shorter one from the same objects and pass it back. If I rebuilt the set straight away, the new copies would start from the stale values in the SOAPParams, and whatever the user had typed would silently vanish.

Take a parameter named from whose SOAPParam holds 5, with the user having changed its copy to 7, and suppose a second parameter named limit with value 10 is wanted beside it. With the present lines the route is to call the constructor with an array of the two. It copies the value from the SOAPParam, so from is back at 5 unless a write has happened in between. With the new setter, updateSOAPParams runs first against the old array and the old set, the SOAPParam for from becomes 7, and the rebuilt set holds from at 7 and limit at 10.

As a second example, take a description with that edited from parameter and replace its parameters with an empty array. The loop in buildInSet adds nothing, inSet stays null, and isParameterized goes from true to false. Passing null gives the same answer by the earlier return. In both cases the old SOAPParam object still receives its 7 before it is dropped, which is harmless and is what a write would have done to it anyway.

I do not carry values over by name to SOAPParam objects that are new. A parameter called id in one operation may well have another type in the next, and pushing an old value into it could be wrong in ways that are hard to notice. Object identity is the clearer rule: a kept object keeps its edit, a new object brings its own value. One consequence is that a value set directly on a kept SOAPParam is overwritten by its copy in inSet, but that already follows from updateSOAPParams copying in that direction.

Another consequence deserves a sentence in the documentation. A QueryInParam obtained before the replacement belongs to the old set, so later changes to it no longer reach the SOAPParams. A dialog that keeps such an object has to look it up again. The class comment also needs adjusting, since it says that the constructor builds the set and that values are copied back before writes; both statements become incomplete. I also add a remark to setOperationName that fields and parameters are not touched by it, because leaving its behaviour alone is deliberate. The setters do not change how the arrays are written, so the stored form needs no change.

A test should pin down four things. Creating a description with a mix of ordinary and always-use-default parameters gives the same set as before. Replacing the array with one that reuses an edited parameter keeps the edit, while a new object with the same name keeps its own value. Replacing with null, an empty array or only always-use-default parameters makes isParameterized false, and going back to an ordinary parameter makes it true again. Finally, getXMLFieldInfo and getSOAPInParam return exactly the arrays that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Describes a SOAP web-service data source: the WSDL location, service QName, port and operation,
  * the XML field descriptions of the result, and the SOAP parameters. The constructor builds a
- * QueryInParamSet from copies of the parameters that are not marked always-use-default. Edits go
- * to those copies. Before every binary or XML write, updateSOAPParams copies their values back
- * into the SOAPParam array so the edits are saved. The binary read and write handle the fields in
+ * QueryInParamSet from copies of the parameters that are not marked always-use-default, and
+ * setSOAPInParam builds a new one when the parameters are replaced. Edits go to those copies.
+ * Before every binary or XML write, and before the parameters are replaced, updateSOAPParams
+ * copies their values back into the SOAPParam array so the edits are saved. The binary read and
+ * write handle the fields in
  * the same order, as do the XML read and write. The JDBC connection method and the older read and
  * write overloads throw UnsupportedOperationException.
  */
@@ -58,31 +60,19 @@
         this.operationName = operationName; 
         this.xmlFieldInfo = xmlFieldInfo;
         this.inParam = parameters;
-        // inSet stays null when there are no parameters or when every parameter uses its default,
-        // so isParameterized then returns false.
-        inSet = null; 
-        if (inParam != null) {
-            Vector queryInParams = new Vector(); 
-            for (int i = 0; i < inParam.length; i++) {
-                // Parameters marked always-use-default are left out of inSet. For example, three
-                // parameters with one such gives an inSet of two. getSOAPParameter still finds the
-                // left-out ones through its fallback loop.
-                if (!inParam[i].isAlwaysUseDefault()) {
-                    QueryInParam p = QueryInParam.create(inParam[i]);
-                    // The copy starts with the SOAPParam's current value, and later edits to it
-                    // are written back by updateSOAPParams.
-                    QueryInParam.copyValue(p, inParam[i]);
-                    queryInParams.add(p);
-                }
-            }
-            if (!queryInParams.isEmpty()) {
-                inSet = new QueryInParamSet((QueryInParam[])queryInParams.toArray(new QueryInParam[0]));
-            }
-        }
+        buildInSet();
     }
 
     public XMLFieldInfo[] getXMLFieldInfo() {
         return xmlFieldInfo;
+    }
+
+    /**
+     * Replaces the field descriptions of the result, for example after a change of operation. As
+     * in the constructor, null is allowed.
+     */
+    public void setXMLFieldInfo(XMLFieldInfo[] xmlFieldInfo) {
+        this.xmlFieldInfo = xmlFieldInfo;
     }
 
     public boolean isParameterized() {
@@ -190,6 +180,33 @@
     }
 
     /**
+     * Builds inSet from the current inParam. inSet stays null when there are no parameters or when
+     * every parameter uses its default, so isParameterized then returns false.
+     */
+    private void buildInSet() {
+        inSet = null;
+        if (inParam == null) {
+            return;
+        }
+        Vector queryInParams = new Vector();
+        for (int i = 0; i < inParam.length; i++) {
+            // Parameters marked always-use-default are left out of inSet. For example, three
+            // parameters with one such gives an inSet of two. getSOAPParameter still finds the
+            // left-out ones through its fallback loop.
+            if (!inParam[i].isAlwaysUseDefault()) {
+                QueryInParam p = QueryInParam.create(inParam[i]);
+                // The copy starts with the SOAPParam's current value, and later edits to it
+                // are written back by updateSOAPParams.
+                QueryInParam.copyValue(p, inParam[i]);
+                queryInParams.add(p);
+            }
+        }
+        if (!queryInParams.isEmpty()) {
+            inSet = new QueryInParamSet((QueryInParam[])queryInParams.toArray(new QueryInParam[0]));
+        }
+    }
+
+    /**
      * Matches parameters by name. SOAPParams that have no counterpart in inSet, such as
      * always-use-default ones, keep their own values.
      */
@@ -243,6 +260,18 @@
         return inParam;
     }
 
+    /**
+     * Replaces the SOAP parameters and rebuilds inSet from them; null means no parameters. A
+     * SOAPParam that is also in the new array keeps its edited value, other elements bring their
+     * own. inSet copies obtained earlier are no longer saved, so they must be looked up again.
+     */
+    public void setSOAPInParam(SOAPParam[] parameters) {
+        // Saves pending edits into the current SOAPParams, because the new copies start from them.
+        updateSOAPParams();
+        this.inParam = parameters;
+        buildInSet();
+    }
+
     public String getWsdlUri() {
         return wsdlUri;
     }
@@ -271,6 +300,10 @@
         return operationName;
     }
 
+    /**
+     * Changes only the name. The result fields and parameters of the new operation are set with
+     * setXMLFieldInfo and setSOAPInParam.
+     */
     public void setOperationName(String operationName) {
         this.operationName = operationName;
     }
